WelcomeActivity.buildIntent always ends on the welcome screen, so a caller that already knows the visitor came to create an account cannot take them any further. They have to wait for the content and then find the sign-up button themselves.

Let callers of buildIntent optionally ask for sign-up to open on top of the welcome screen. It must open only if the loaded content offers sign-up, and at most once per request, even if the screen is recreated while loading. If sign-up is not offered or the content fails to load, the visitor stays on the welcome screen. Existing calls must behave as before.

Today buildIntent takes only a Context and returns an Intent for WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing in that Intent says why the screen is being opened, and onCreate goes straight from setContentView to wiring the buttons. Every caller therefore gets the same result: a welcome screen that waits for a tap. ScreenNavigator already adjusts the returned Intent in an apply block, but it has nothing to set that this activity would understand.

The obvious shortcut is for the caller to start the sign-up screen directly, and I reject it for two reasons. It would leave out the welcome screen that the visitor should return to with Back, and it would ignore showSignUpButton, which both SuccessState and EmptyState carry. A site that does not offer sign-up should not have it opened just because a caller asked. That answer arrives only with the content, so the request has to wait inside this activity until the view model posts a state.

For that reason I hold the request in a Boolean, signUpRequested, and resolve it at the top of the state observer. The first state clears it, whatever that state is, and sign-up opens only if the state is a SuccessState or EmptyState with showSignUpButton true. Clearing it on the first state matters: if an ErrorState left the request pending, a later successful load could pull the visitor away from a screen they are already using. To open sign-up I set viewModel.events.value to SignUp, just as a button does, because the comment above the click listeners says navigation belongs to the events observer. A second startActivity call here would break that single path.

Recreation is the case that needs the most care. If the device rotates before any state has arrived, the request must survive. If it rotates after the request has been resolved, reading the Intent again would bring the request back to life. So onSaveInstanceState stores the current value, and onCreate prefers the saved Bundle, falling back to the Intent extra only when savedInstanceState is null. Removing the extra from the Intent after use would be shorter, but the system can hand back the original Intent after the process is killed, so I do not rely on that.

Take a caller that wants sign-up and a site whose content arrives as an EmptyState with showSignUpButton true. Under the present lines the visitor sees the welcome screen and nothing else happens. Under the new lines signUpRequested starts as true, the first state turns it to false, and SignUp goes into the events stream, so the sign-up screen opens above the welcome screen. With showSignUpButton false, the flag is cleared in the same way but no event is set, and the visitor stays where they are.

Compatibility is simple as long as the option defaults to off. A plain buildIntent(act) still compiles, and because the extra is written only when sign-up is requested, its Intent has the same flags and no new extra. I add JvmOverloads so that Java code calling the one-argument method on the companion also keeps working. The KDoc has to describe the new parameter, and the header comment should say that the first state now also settles this request.

One thing still has to be checked: the launch mode in the manifest. With the standard mode, CLEAR_TOP finishes an existing WelcomeActivity and creates a new one, so onCreate reads the new Intent. If the activity is declared singleTop, an existing instance would receive the Intent through onNewIntent and the request would be missed.

Tests should pin down the Intent first: no extra by default, and an extra with value true when sign-up is requested. They should then launch with the request and post each kind of state, expecting one sign-up launch when it is offered and none for showSignUpButton false or for ErrorState. The last two cases recreate the activity, once before the first state, where sign-up must still open, and once after an ErrorState, where a later SuccessState must not open it.

@@ -4,7 +4,8 @@
  * each event into an activity launch. A second observer renders whichever WelcomeState the view
  * model posts, switching between a background-image layout, a site-icon layout and a fallback
  * title. The view model's onInit is called only after both observers and the click listeners are
- * set up.
+ * set up. A caller can also ask buildIntent to continue to sign-up; the first state the view model
+ * posts then decides whether that happens.
  */
 package zentalio.consumer.welcome
 
@@ -33,11 +34,19 @@
 
   private val viewModel: WelcomeViewModel by viewModels()
 
+  // True while a sign-up request from the launching intent still waits for the first state.
+  private var signUpRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     binding = ActivityWelcomeBinding.inflate(layoutInflater)
     setContentView(binding.root)
+
+    // The saved value wins over the intent, so a request that was already settled is not repeated
+    // when the screen is recreated.
+    signUpRequested = savedInstanceState?.getBoolean(KEY_SIGN_UP_REQUESTED)
+      ?: intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)
 
     val welcomeContentBinding = binding.welcomeContent
     // Taps only set an event; the navigation itself happens in the events observer below, so both
@@ -63,6 +72,18 @@
     }
 
     viewModel.state.observe(this) { state ->
+      if (signUpRequested) {
+        // Only the first state settles the request; a later one must not pull the user away.
+        signUpRequested = false
+        val signUpOffered = when (state) {
+          is SuccessState -> state.showSignUpButton
+          is EmptyState -> state.showSignUpButton
+          else -> false
+        }
+        if (signUpOffered) {
+          viewModel.events.value = SignUp
+        }
+      }
       when (state) {
         is SuccessState -> {
           binding.loading.root.visibility = View.GONE
@@ -126,12 +147,29 @@
     MyApplication.setTrackingConsent(false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SIGN_UP_REQUESTED, signUpRequested)
+  }
+
   companion object {
+    private const val EXTRA_OPEN_SIGN_UP = "open_sign_up"
+    private const val KEY_SIGN_UP_REQUESTED = "sign_up_requested"
+
     /**
      * NEW_TASK allows starting from a non-activity Context; CLEAR_TOP finishes any activities
      * above an existing WelcomeActivity in the task.
+     *
+     * With [openSignUp] the sign-up screen opens on top of this one once the content has loaded,
+     * provided that the content offers sign-up. Otherwise the user stays on the welcome screen.
      */
-    fun buildIntent(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
-      .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK }
+    @JvmOverloads
+    fun buildIntent(context: Context, openSignUp: Boolean = false): Intent =
+      Intent(context, WelcomeActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        if (openSignUp) {
+          putExtra(EXTRA_OPEN_SIGN_UP, true)
+        }
+      }
   }
 }
